Some daily-reward reminders show the wrong reward. The first message has a typo ("You daily reward") and never names an amount. The sixth message announces 50 Gems, which breaks the rising 50–250 scale of the other days. Every reward reminder should name its correct, increasing amount.

The reminder code chooses a random index i across the length of REWARD_BASED_ALERTS_TEXT. It then replaces the token xx in that entry with DAILY_XP_REWARDS[i]. The two arrays therefore work as parallel tables paired by position. Two entries break that pairing. Entry 0, "You daily reward awaits you.", has no xx token, so its reward label is never used, and it misspells "Your". The last label is "50 Gems". The others climb by 50, from 50 to 250, so the sixth reminder promises no more than any day before it. The existing comment only says that "some" entries contain xx, which hides the problem.

The simplest fix keeps the arrays as they are and corrects the two bad entries. Entry 0 gets the typo fixed and an xx slot, and the sixth label becomes "300 Gems" to continue the +50 steps. I am not moving the amounts into the reminder logic or building them from CURRENCY_NAME. The index-based pairing already works, and changing where the text comes from would touch code outside this class. Both arrays keep six elements, so the random index stays valid for DAILY_XP_REWARDS and no caller changes.

Both doc comments need updating. The first should say that every entry carries xx and that it pairs with DAILY_XP_REWARDS by index, which requires the same length and order. The second comment's count relation to the non-reward texts is still true: six labels against five texts. I will keep that remark and add the pairing note and the scale. A test should confirm that every REWARD_BASED_ALERTS_TEXT entry contains "xx", that the two arrays have equal length, and that the label amounts strictly increase.

Examples: with i = 0 the reminder now reads "You daily reward awaits you." It will read "Your daily reward of 50 Gems awaits you." With i = 5 it now reads "Congrats! You have received 50 Gems reward!" It will read "Congrats! You have received 300 Gems reward!" Indices 1 through 4 give the same text as before.

@@ -46,10 +46,11 @@
 	public static final boolean CONSIDER_REWARDS_IN_ALERTS = true;
 	
 	/**
-	 * Six entries; some contain the token xx.
+	 * Six entries, every one containing the token xx. The reminder picks an index i and
+	 * replaces xx with DAILY_XP_REWARDS[i], so both arrays must keep the same length and order.
 	 */
 	public static final String[] REWARD_BASED_ALERTS_TEXT = new String[]{
-		"You daily reward awaits you.",
+		"Your daily reward of xx awaits you.",
 		"Please come and collect your xx reward.",
 		"Hurry! You have received xx reward. Come and collect.",
 		"Daily reward of xx is waiting for you!",
@@ -66,7 +67,8 @@
 	};
 	
 	/**
-	 * Six labels, one more than the non-reward alert texts.
+	 * Six labels, one more than the non-reward alert texts. Paired by index with
+	 * REWARD_BASED_ALERTS_TEXT; amounts rise by 50 each day, from 50 to 300.
 	 */
 	public static final String[] DAILY_XP_REWARDS = new String[]{
 		"50 Gems",
@@ -74,7 +76,7 @@
 		"150 Gems",
 		"200 Gems",
 		"250 Gems",
-		"50 Gems",
+		"300 Gems",
 	};
 	
 	public static final String LEADER_BOARD_APP_KEY = "YOUR_LEADER_BOARD_APP_KEY";
